Notifications can only vibrate with the system's default pattern. The vibration type only switches vibration on, and nothing lets a caller choose how the phone vibrates. A timer that wants a distinct buzz, such as a long-short-long rhythm at the end of a work period, cannot have one. Callers should be able to give an optional vibration pattern: timing values in the platform's usual off/on order. When no pattern is given, or the pattern is empty, the default vibration should stay exactly as it is today. Muting and a type of -1 should still mean no vibration at all.

Today the vibration part of build() is a single condition. If muteVibration is false and vibeType is not -1, the builder gets setDefaults(Notification.DEFAULT_VIBRATE). The comment above it says so plainly: the system default pattern is used, and the vibe type value only switches it on. Nothing else in the class stores vibration timing, so the public fields cannot express any particular rhythm. That is a real gap for a timer whose alerts ought to feel different from an ordinary message.

I want an optional pattern stored next to vibeType as a public long array, in the same style as the other plain fields. I also want a setter that mirrors setSound and takes the type together with the pattern. The array format is the one the platform already uses: the first value is a delay before vibrating, and the values after it alternate between on and off durations in milliseconds. Reusing that format means no translation in build(), and the pattern can go straight to NotificationCompat.Builder.setVibrate.

I considered giving vibeType some meaning, for example a set of numbered preset patterns. The type is probably already sent to the watch as a plain value that means "vibrate or not", though, and giving it new meanings would change what the stored value says. A separate field leaves vibeType's meaning alone. It also keeps every current caller on the default vibration, because the new field starts as null.

Inside build(), the pattern and the default flag must not both be applied. In NotificationCompat, DEFAULT_VIBRATE in the defaults makes the system ignore any vibrate array. So the branch becomes: when vibration is on and the pattern is non-null with at least one entry, call setVibrate. Otherwise call setDefaults(Notification.DEFAULT_VIBRATE) as today. Both cases stay under the existing !muteVibration && vibeType != -1 guard, so muting and a type of -1 still produce no vibration whatever the pattern holds. The comment above the block changes to describe the two cases, and the class javadoc gains one sentence saying that a vibration without a pattern uses the system default.

Ownership of the array matters because of the contract in the header comment: build() reads everything once, and later field changes need a new build. The Notification keeps the array it is given by reference. If build() passed the field itself, a caller that later changed vibePattern in place would quietly change an already built notification. So build() passes vibePattern.clone(). The setter also clones what it is given, or stores null for null, in the same spirit as setAction, which converts its intent at call time so that later changes to the intent change nothing stored.

Take two examples. With vibeType 0, muteVibration false and vibePattern {0, 300, 200, 300}, the present code calls setDefaults(DEFAULT_VIBRATE) and the phone buzzes its stock pattern. The new code calls setVibrate with a copy of {0, 300, 200, 300}: immediate start, 300 ms on, 200 ms off, 300 ms on. With vibeType 0 and an empty array, or null, both versions call setDefaults(DEFAULT_VIBRATE). With vibeType -1 and any pattern, both versions leave vibration off.

I do not check the values inside the pattern. A pattern made only of zeros simply does not vibrate, and that is the platform's behaviour rather than something this class should second-guess. Negative values are the caller's mistake, just as a bad stream type given to setSound is. The watch copy is outside this class. The sync code probably puts fields into its data map one key at a time, so adding the pattern there is a separate step, and existing keys and values stay as they are.

A test should pin down four cases. A non-empty pattern with vibration on ends up in the built notification's vibrate array, and DEFAULT_VIBRATE is not set in its defaults. A null or empty pattern still gives DEFAULT_VIBRATE. muteVibration, or vibeType -1, gives neither. Changing the caller's array after the setter or after build() leaves the built notification's pattern unchanged.

@@ -23,7 +23,8 @@
  * <p>
  * Intents are kept as URI strings (Intent.toUri) with a type: INTENT_ACTIVITY starts an activity,
  * INTENT_RELAY is an action the watch sends back through relayBroadcastMessage, -1 is none.
- * A sound type or vibration type or LED type of -1 means none.
+ * A sound type or vibration type or LED type of -1 means none. A vibration without a pattern
+ * uses the system default pattern.
  */
 public class CompatNotification {
 
@@ -64,6 +65,9 @@
 	public int soundStreamType = Notification.STREAM_DEFAULT;
 	public String soundUriPath = "";
 	public int vibeType = -1;
+	// Platform vibration timings in milliseconds: a delay, then alternating on and off durations.
+	// Null or empty means the system default pattern.
+	public long[] vibePattern = null;
 	public int ledType = -1;
 	public int ledColor = 0;
 	public int ledOnMillis = 0;
@@ -101,6 +105,17 @@
 		soundType = type;
 		soundUriPath = uri;
 		soundStreamType = stream;
+	}
+
+	/**
+	 * Vibration: type -1 for none, and a pattern of a delay followed by alternating on and off
+	 * durations in milliseconds, or null for the system default pattern.
+	 */
+	public final void setVibration(int type, long[] pattern) {
+		vibeType = type;
+		// The pattern is copied here, so changing the caller's array after this call changes
+		// nothing stored.
+		vibePattern = pattern == null ? null : pattern.clone();
 	}
 
 	/** Action button index (1 to 3): its label, icon, the request code of its activity intent. */
@@ -161,9 +176,15 @@
 		// Sound needs a type other than -1, no mute, and a non-empty URI.
 		if (!muteSound && soundType != -1 && soundUriPath != null && soundUriPath.length() > 0)
 			b.setSound(Uri.parse(soundUriPath), soundStreamType);
-		// The system default pattern is used; the vibe type value only switches it on.
-		if (!muteVibration && vibeType != -1)
-			b.setDefaults(Notification.DEFAULT_VIBRATE);
+		// The vibe type value only switches vibration on; a pattern with at least one entry
+		// replaces the system default one. The pattern is copied so that later changes to the
+		// field leave the built notification alone.
+		if (!muteVibration && vibeType != -1) {
+			if (vibePattern != null && vibePattern.length > 0)
+				b.setVibrate(vibePattern.clone());
+			else
+				b.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
 		if (ledType != -1)
 			b.setLights(ledColor, ledOnMillis, ledOffMillis);
 
